The test that moves project 1 away from everything nearby handles the shared server state by hand. It has two locked edits of the project's coordinates and a try/finally between them. The restore step repeats the original position as literals, so it silently breaks if the fixture ever changes. Any further test needing a moved project would have to copy the same ceremony. Moving the project temporarily should take a single step that reliably puts the original position back.

Today nothingNearbySaysNoResult fetches the live project object with State.find("loupan", "loupanid", "1"). Inside a synchronized (State.class) block it overwrites lat and lng with "39.9042" and "116.4074". It runs the map steps in a try, and the finally block takes the lock again to write "34.7512" and "113.6341" back. The restore values are typed out a second time rather than taken from the object. They only happen to match the fixture because they were copied from it. The lock, the four addProperty calls and the finally make up most of the test, and the actual check is buried in the middle.

I want a single private helper that moves the project, runs a body, and restores the project afterwards. The restore should happen whether the body passes or throws. The body needs to call map(), which throws Exception, so it cannot be a plain Runnable. A small private interface whose run method declares throws Exception keeps the lambda's checked exceptions intact. I considered keeping the restore literals and only hoisting them into constants. That would still leave the lock and the try/finally duplicated in every future test, and the constants could drift from the stub data just as the literals can.

To restore, the helper reads the original coordinates inside the same lock that moves the project. It uses p.get("lat").getAsString() and likewise for lng, and later writes them back with addProperty. Reading and writing under the lock preserves the current guarantee that the server thread never sees a half-edited project. The coordinates are probably stored as strings, since the test writes them with addProperty and String values. So writing the read strings back leaves the object as it was. If a body throws, the finally still restores, so the position checks in the other tests keep seeing the original project. The comment explaining why find returns a live object and why the lock is needed moves with the code into the helper.

For the existing case the new lines behave exactly like the old ones. Before the body runs, lat reads "34.7512" and lng reads "113.6341". The project is moved to "39.9042", "116.4074", and the bus tab search still ends in the toast "未找到结果" with a single overlay. Afterwards the saved "34.7512" and "113.6341" are written back, the same values the literals produced. If the fixture were edited to a different position, the old restore would plant the stale literals. The new one puts back whatever was there.

No assertion is dropped or weakened. The toast wait and the overlay count of 1 stay inside the body unchanged. The test still proves restoration indirectly: the other tests assert 34.7512, 113.6341 for the marker and camera target, and they would fail if the helper left the project in its moved position.

@@ -201,26 +201,13 @@
 
 	@Test
 	public void nothingNearbySaysNoResult() throws Exception {
-		// find returns the live object held in State, so editing it moves the project on the
-		// server; the lock guards against the server thread reading it mid-edit.
-		JsonObject p = State.find("loupan", "loupanid", "1");
-		synchronized (State.class) {
-			p.addProperty("lat", "39.9042");
-			p.addProperty("lng", "116.4074");
-		}
-		try {
+		withProjectAt("39.9042", "116.4074", () -> {
 			LPDingWei m = map();
 			m.rl_gj.performClick();
 			assertTrue(waitUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast())));
 			// With no results the project's marker stays and no result markers are added.
 			assertEquals(1, map(m).getOverlays().size());
-		} finally {
-			// Restores the coordinates that the other tests assert.
-			synchronized (State.class) {
-				p.addProperty("lat", "34.7512");
-				p.addProperty("lng", "113.6341");
-			}
-		}
+		});
 	}
 
 	/** HouseDetail of 东湖花园, opened as Frag_House does, loaded; its rl_dingwei → LPDingWei. */
@@ -232,6 +219,36 @@
 		d.findViewById(R.id.rl_dingwei).performClick();
 		// follow returns the activity that the tap started.
 		return follow(d, LPDingWei.class);
+	}
+
+	/** Test code run while the project is moved; it may throw as a test body does. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Moves project 1 on the server to lat, lng and runs body, then restores the project's
+	 * original coordinates even if body fails, because other tests assert its original position.
+	 */
+	private static void withProjectAt(String lat, String lng, Body body) throws Exception {
+		// find returns the live object held in State, so editing it moves the project on the
+		// server; the lock guards against the server thread reading it mid-edit.
+		JsonObject p = State.find("loupan", "loupanid", "1");
+		String oldLat, oldLng;
+		synchronized (State.class) {
+			oldLat = p.get("lat").getAsString();
+			oldLng = p.get("lng").getAsString();
+			p.addProperty("lat", lat);
+			p.addProperty("lng", lng);
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (State.class) {
+				p.addProperty("lat", oldLat);
+				p.addProperty("lng", oldLng);
+			}
+		}
 	}
 
 	/** Installs an app whose activity views URIs of this scheme. */
